Taps on subject rows cannot be observed or customised by the screen that hosts the list. The adapter declares an item-click listener interface and a field for it, but nothing can register one and nothing calls it. Every tap goes straight to the subject page. Hosts should be able to register a listener and receive the tapped row and its current position in place of the built-in navigation. They should also be able to look up that row's subject and build the same subject-page intent themselves. Without a listener, tapping must behave exactly as it does today.

The adapter builds one row per entry of subjectList and binds up to three images plus the title. At the end of each bind it attaches a new SubjectItemClickListener to softItemLayout, and that listener holds the bean and the adapter's context. On a tap, onClick builds an Intent aimed at SubjectContentActivity. It puts in the subject's id, title, summary, slogo and dateline under the keys "appid", "appname", "summary", "applogo" and "dateline", then starts it. That path is fixed. Nothing the host does can intercept it, add to it or replace it.

The class already points at the intended alternative. There is a public OnItemClickListener interface whose single method takes the tapped view and a position, and a private listener field of that type. Nothing writes to the field and nothing reads it, so the interface is a dead promise. A host fragment that wants to record which subject was opened, or open it with different transitions, or open a different screen for some entries, has no hook. Its only option today is to copy the whole adapter.

What I want is small in concept. A host can register, or clear, an OnItemClickListener through a setter. When one is registered, a row tap is handed to it as the row's view and position, and the adapter does not start the activity itself. When none is registered, the tap opens SubjectContentActivity exactly as now.

Because the interface only gives a view and a position, a host that takes over needs two more things to be useful. It needs a way to turn the position back into the subject, so I add getItem, which returns null outside the list's bounds. It also needs a way to produce the same intent the adapter would have started, so it can still open the subject page after doing its own work. For that I move the intent building out of onClick into a public createSubjectIntent on the adapter, and the default path uses it too. This keeps the extras in one place, so the listener path and the built-in path cannot drift apart. The intent is still constructed with App.getContext() and started with the listener's context, as before.

I considered passing the bean through the interface instead of the position. Changing the interface's signature would break anything that already implements it, and the javadoc already fixes the parameters as view and position. Leaving the interface untouched and adding getItem next to it is the compatible route. I also considered a boolean return meaning "consumed". That too would alter the existing method, so a registered listener simply replaces the default. A host that wants both can call createSubjectIntent itself.

The position needs care. The adapter creates a fresh listener on every bind, so the bind-time position is known. However, a host may insert or remove entries and call the fine-grained notify methods, and then rows shift without being rebound. Reading holder.getAdapterPosition() at tap time gives the row's current place in that case. So the listener now also keeps the holder and the bound position, and resolves the position at tap time. It prefers getAdapterPosition(), falls back to the bind-time position when that reports NO_POSITION, and as a last resort looks the bean up in subjectList.

That fallback is not academic. The unit tests call onCreateViewHolder(null, 0) and then onBindViewHolder(h, p) on the adapter directly, without a RecyclerView. Such a holder is never attached, so getAdapterPosition() almost certainly reports NO_POSITION there. Without the fallback, a listener registered in such a setup would get a useless position.

SubjectItemClickListener is a public inner class with a public two-argument constructor, so something outside might construct it. I keep that constructor and have it delegate to the new four-argument one with no holder and NO_POSITION. For that form, resolution goes straight to the indexOf lookup on subjectList. If the bean cannot be found at all, I do not hand the listener a NO_POSITION it cannot use. Instead the tap falls back to opening the subject page as today, so a click is never silently lost.

The listener is read from the adapter field at tap time, not captured at bind time. So registering or clearing it after rows are already on screen takes effect on the next tap without rebinding anything. I copy it into a local before the null check, so the null check and the call see the same value.

Take the test's list of three, one and an empty bean, with nothing registered. Tapping row 1 today starts SubjectContentActivity carrying the id, title, summary, slogo and dateline of one. After the change it starts the same intent with the same extras, built by createSubjectIntent. With a listener registered and the holder attached at position 1, the same tap calls onItemClick with the row's softItemLayout and 1, and no activity starts. getItem(1) then returns one, and getItem(3) returns null.

Elsewhere, the bind line changes to pass the holder and position, and its comment is updated to say a tap goes either to the host's listener or to the subject page. The listener field gets a javadoc stating the takeover rule. The interface's javadoc gains a sentence saying when it is called and what view and pos mean: the row's layout and its current position. The comment about App.getContext() moves with the intent building. The context field's note that it starts the activity stays true for the default path. The constructor signature, getItemCount, the ViewHolder and the image binding are untouched, so the fragment's construction of the adapter with the activity and tuijianList keeps working as is.

The new code uses only RecyclerView.ViewHolder, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition() from the support RecyclerView already imported, plus List.size, List.get and List.indexOf. Intent is already imported, so no new imports are needed.

A test should pin down four things. First, with no listener, clicking softItemLayout still starts SubjectContentActivity with all five extras unchanged. Second, with a listener, the click reaches onItemClick with the bound position and starts nothing; in the detached test setup this exercises the bind-position fallback. Third, clearing the listener with null restores the default. Fourth, getItem returns the right beans and null for -1 and for the list's size. A further case can build a listener through the two-argument constructor for a bean that is not in the list and check that, with a listener set, the tap still opens the subject page.

@@ -32,11 +32,18 @@
      * Kept as passed; its size is the item count, and positions index into it directly.
      */
     private List<HomeSubjectInfo.TuijianBean> subjectList;
+    /**
+     * Optional host listener for row taps. When set it takes over from the built-in navigation to
+     * SubjectContentActivity; when null a tap opens that activity as before.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
+         * <p>
+         * Called on a row tap once registered with setOnItemClickListener; view is the row's
+         * soft_item_layout and pos its current position in the subject list.
          *
          * @param view 点击的item的视图
          * @param pos  点击的item的位置
@@ -66,6 +73,45 @@
     public TingWanSubjectAdapter(Context context, List<HomeSubjectInfo.TuijianBean> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it with null. A registered listener receives the
+     * tapped row and its position instead of the adapter opening SubjectContentActivity itself; it
+     * can look the subject up with getItem and open it with createSubjectIntent if it still wants to.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the subject shown at the given position, or null when the position is outside the list.
+     */
+    public HomeSubjectInfo.TuijianBean getItem(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
+    /**
+     * Builds the intent that opens SubjectContentActivity for the given subject, with its ID, title,
+     * summary, logo and dateline as extras.
+     */
+    public Intent createSubjectIntent(HomeSubjectInfo.TuijianBean bean) {
+        // The intent's component is built with App.getContext(), while the caller's own context
+        // starts it.
+        Intent intent = new Intent(App.getContext(), SubjectContentActivity.class);
+        intent.putExtra("appid", bean.getId());
+        intent.putExtra("appname", bean.getTitle());
+        intent.putExtra("summary", bean.getSummary());
+        intent.putExtra("applogo", bean.getSlogo());
+        intent.putExtra("dateline", bean.getDateline());
+        return intent;
     }
 
     @Override
@@ -106,8 +152,9 @@
         }
 
         holder.tvItemAppName.setText(bean.getTitle());
-        // A fresh listener on each bind keeps the tap tied to the subject the row now shows.
-        holder.softItemLayout.setOnClickListener(new SubjectItemClickListener(bean,context));
+        // A fresh listener on each bind keeps the tap tied to the subject the row now shows; the tap
+        // goes to the host's OnItemClickListener if one is set, otherwise it opens the subject page.
+        holder.softItemLayout.setOnClickListener(new SubjectItemClickListener(bean, context, holder, position));
     }
 
     /**
@@ -134,22 +181,59 @@
          */
         private Context context;
 
+        /**
+         * Holder of the row, used to read the row's current position at tap time; null when built
+         * with the two-argument constructor.
+         */
+        private RecyclerView.ViewHolder holder;
+        /**
+         * Position the row was bound at, used when the holder cannot report a current one.
+         */
+        private int boundPosition;
+
         public SubjectItemClickListener(HomeSubjectInfo.TuijianBean bean,Context context) {
+            this(bean, context, null, RecyclerView.NO_POSITION);
+        }
+
+        public SubjectItemClickListener(HomeSubjectInfo.TuijianBean bean, Context context,
+                                        RecyclerView.ViewHolder holder, int boundPosition) {
             this.bean = bean;
             this.context = context;
+            this.holder = holder;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
-            // The intent's component is built with App.getContext(), while the listener's own
-            // context starts it.
-            Intent intent = new Intent(App.getContext(), SubjectContentActivity.class);
-            intent.putExtra("appid", bean.getId());
-            intent.putExtra("appname", bean.getTitle());
-            intent.putExtra("summary", bean.getSummary());
-            intent.putExtra("applogo", bean.getSlogo());
-            intent.putExtra("dateline", bean.getDateline());
-            context.startActivity(intent);
+            // Read at tap time so a listener set or cleared after binding applies at once.
+            OnItemClickListener itemClickListener = listener;
+            if (itemClickListener != null) {
+                int pos = resolvePosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                    return;
+                }
+                // The row cannot be located in the list; open the subject so the tap is not lost.
+            }
+            context.startActivity(createSubjectIntent(bean));
+        }
+
+        /**
+         * The row's current adapter position, else the position it was bound at, else the bean's
+         * index in the subject list; NO_POSITION when none of these is known.
+         */
+        private int resolvePosition() {
+            if (holder != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int index = subjectList.indexOf(bean);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
